Several Italian messages of the communication layer are wrong or hard to follow. One has a misspelled word, one a participle that does not agree with its noun, and some mistranslate a term, such as a palette called a panel. One label is still in English. The managed station goes by four different names, so related messages seem to concern different machines. Please correct these texts, use one Italian term for each thing, and record the chosen terms beside the table so that later wording stays consistent. Keys must not change, nor may the spaces and colons that joined fragments rely on.

The table maps each key to an Italian sentence, and a lookup returns that sentence as it stands. Nothing downstream can repair a bad translation, so a wrong word in a row is a wrong word on the screen. The defects are all in the values, and that is where I correct them.

The plainest faults are language errors. Key_String_TargetUserNotAllowedToReadWS says "premesso" where "permesso" is meant, and since "premesso" is a real Italian word, a spelling checker may let it pass. Key_String_FailToFillAttrIntoBuf opens with "Preparazione", a feminine noun, and closes with "non riuscito", which is masculine. Key_String_ActiveSessionWith starts with "E'" in place of the accented capital. Key_String_PermissionTimeout says that permission was not given "prima del periodo di timeout", before the timeout period, when the sense must be within it, so "entro" is the right word.

The second group is mistranslation. Key_String_CannotGetCurrPalletteReg speaks of the "registro del pannello attuale", and "pannello" is a panel. A palette is "tavolozza". The three offset messages use "scarto", which an Italian reader takes first as waste or deviation, while technical Italian simply says "offset". Key_String_NoModelVerOffset calls the model version "versione generale", which does not match its key. Key_String_CannotGetDeltaTick has "cambio tempo", an awkward calque that "variazione di tempo" replaces cleanly. The operation code and the version information level get smaller repairs of the same sort.

The third group is what makes the messages confusing when taken together. The machine under control is "stazione di destinazione" in Key_String_TargetViewedAt, "workstation di destinazione" in Key_String_TargetUserNotAllowedToReadWS, "computer" in Key_String_ConsoleUserNotAllowedToAccessTarget and "workstation" in Key_String_OperationDisabled, while Key_String_AgentNotVerifiedToBeRunning and Key_String_ActiveSessionSince already say "stazione gestita". Someone who meets two of these in one failed session can reasonably wonder whether two machines are involved. I settle on "stazione gestita" because neighbouring messages already have it and it says what the machine is to the product.

There is one deliberate exception. In Key_String_TargetUserNotAllowedToReadWS the capitalised "Workstation" names a directory object on which the read right is missing, and Key_String_UnableToLocateNDSObject uses it the same way. Translating it would break the link between the message and what an administrator probably sees in the directory tools. So the sentence ends up with both terms, "stazione gestita" for the machine and "oggetto Workstation" for the entry, and the two now mean different things on purpose.

The buffers get the same treatment. Key_String_FailedToExtractAttrFromreplyBuf says "buffer di risposta", and the natural partner is "buffer di richiesta", not "buffer delle richieste", which suggests a queue of many requests. I use it in Key_String_FailedToFillReqBuf and Key_String_FailToFillAttrIntoBuf. At present the attribute message is the general one with a few words added. Recasting it as "Inserimento degli attributi nel buffer di richiesta non riuscito" names the step that failed, and its masculine ending is now correct because "Inserimento" is masculine.

Key_String_CommunicationStopped is correct grammar but badly ordered. In "Comunicazione con la stazione gestita interrotta" both nouns are feminine singular, so the participle can attach to the station as easily as to the communication. A full sentence with "è stata interrotta" removes the doubt, and it sits between two messages that are already full sentences.

The obvious alternative is to put the shared terms in constants and build the messages from them. I decide against it. Italian fuses prepositions and articles with the noun, as in "alla stazione gestita" against "La stazione gestita", so a constant would either need a variant for each preposition or leave half-sentences in the rows. Whole sentences are easier for a translator to check. A short list of agreed terms in the comment above the table gives the same guidance without touching how the strings are built.

The keys stay exactly as they are, odd spellings such as "Pallette" and "Levl" included. Callers look messages up by those strings, and a corrected key would send the lookup on to a parent bundle, so the user would get another language or an exception in place of a better sentence. Because someone tidying spelling is likely to be tempted by them, the comment says so explicitly.

Fragments need care as well. Key_String_ActiveSessionWith ends in a space so that a name can follow it, and that space stays. Key_String_FirstByte begins with a space and ends with a colon, like Key_String_Port just above it. Followed by 16, it gives " FirstByte:16" today and will give " primo byte:16", which matches the lower-case Italian of "lunghezza:" and " porta:". If any code compares a returned message with a literal, the new texts would upset it. That is unlikely with localised text, but a quick search for the old phrases is still worth doing.

For a whole sentence, asking an Italian bundle for Key_String_CannotGetCurrPalletteReg returns "Impossibile ottenere il registro del pannello attuale" now and will return "Impossibile ottenere il registro della tavolozza attuale". The only new accented capital is the one in Key_String_ActiveSessionWith. Key_String_TargetViewedAt already holds accented letters written directly in the source, so the file needs no encoding that it does not need already.

A test should pin down what can silently go wrong here. It should check that the set of keys is the same as before, that Key_String_ActiveSessionWith still ends in a space, and that Key_String_FirstByte still starts with a space and ends with a colon. It could also assert that no value contains "premesso", "scarto", "pannello" or "stazione di destinazione", which guards the agreed terms cheaply. Whether each sentence reads well remains a job for an Italian reader, and no assertion can replace that.

@@ -24,6 +24,24 @@
 	 * messages are fragments meant to be joined with other text, so their leading or trailing
 	 * spaces and colons are significant. For instance, Key_String_Port followed by 1761 reads "
 	 * porta:1761". Key_String_FailedToVerifyExist ends in " - " so that a reason can follow it.
+	 *
+	 * <p>One thing keeps one Italian name in all messages, so that two messages about the same
+	 * thing can be recognised as such:
+	 * <ul>
+	 * <li>The machine under remote control is "stazione gestita", not "stazione di destinazione",
+	 * "workstation" or "computer".</li>
+	 * <li>"Workstation" with a capital letter is kept for the directory object of that name.</li>
+	 * <li>The two message buffers are "buffer di richiesta" and "buffer di risposta".</li>
+	 * <li>"Offset", "tick", "flag" and "buffer" stay in English, as is usual in technical Italian.
+	 * "Scarto" would be read as waste or deviation.</li>
+	 * <li>A palette is "tavolozza". "Pannello" is a panel.</li>
+	 * </ul>
+	 *
+	 * <p>"Non riuscito" or "non riuscita" agrees with the noun that opens the message, not with the
+	 * noun nearest to it.
+	 *
+	 * <p>All this concerns the messages only. The keys are what callers look up, so they stay as
+	 * they are, misspellings included.
 	 */
 	static final Object[][] contents={ 	{"Key_String_FailedCreateCommObj","Creazione dell'oggetto Comunicazione non riuscita"},
 			{"Key_String_CommAlreadyInitialized","Comunicazione già inizializzata"},
@@ -32,26 +50,26 @@
 			{"Key_String_FailedToStopComm","Interruzione della comunicazione non riuscita"},
 			{"Key_String_FaliedToRequestAgent","Richiesta all'agente di Gestione remota non riuscita"},
 			{"Key_String_FaliureinReceivingReply","Risposta dall'agente di Gestione remota non ricevuta"},
-			{"Key_String_ActiveSessionWith","E' attiva una sessione tra l'agente di Gestione remota e "},
+			{"Key_String_ActiveSessionWith","È attiva una sessione tra l'agente di Gestione remota e "},
 			{"Key_String_FailedToVerifyExist","Verifica dell'esistenza dell'agente di Gestione remota non riuscita - "},
 			{"Key_String_WaitInGetRemExecStatusInterrupted","Attesa interrotta durante l'esecuzione di getRemoteExecStatus"},
 			{"Key_String_NoSession","Sessione non aperta"},
 			{"Key_String_UserDenied","Permesso negato all'utente per l'operazione richiesta"},
 			{"Key_String_UnknownErrorinGetStatus","Errore sconosciuto durante il rilevamento dello stato"} ,
-			{"Key_String_PermissionTimeout","L'utente non ha concesso il permesso prima del periodo di timeout"} ,
-			{"Key_String_CommunicationStopped","Comunicazione con la stazione gestita interrotta"},
-			{"Key_String_TargetViewedAt","La stazione di destinazione è già visualizzata su..."},
+			{"Key_String_PermissionTimeout","L'utente non ha concesso il permesso entro il periodo di timeout"} ,
+			{"Key_String_CommunicationStopped","La comunicazione con la stazione gestita è stata interrotta"},
+			{"Key_String_TargetViewedAt","La stazione gestita è già visualizzata su..."},
 			{"Key_String_AgentNotVerifiedToBeRunning","Non è stata verificata l'esecuzione dell'agente di Gestione remota sulla stazione gestita"},
 			{"Key_String_ActiveSessionSince","La stazione gestita ha già una sessione attiva da"},
 			{"Key_String_Ticks"," tick."},
 			{"Key_String_TimeToDieSet","Scadenza impostata"},
 			{"Key_String_FailedES","Apertura della sessione con l'agente di Gestione remota non riuscita"},
 			{"Key_String_UnableToLocateNDSObject","L'agente di Gestione remota non è riuscito a trovare l'oggetto Workstation in NDS"},
-			{"Key_String_TargetUserNotAllowedToReadWS","L'utente connesso alla workstation di destinazione non ha il premesso di lettura sull'oggetto Workstation"},
-			{"Key_String_ConsoleUserNotAllowedToAccessTarget","L'utente della console non ha il permesso di accedere al computer per eseguire l'operazione richiesta"},
+			{"Key_String_TargetUserNotAllowedToReadWS","L'utente connesso alla stazione gestita non ha il permesso di lettura sull'oggetto Workstation"},
+			{"Key_String_ConsoleUserNotAllowedToAccessTarget","L'utente della console non ha il permesso di accedere alla stazione gestita per eseguire l'operazione richiesta"},
 			{"Key_String_FailedToAuthenticate","L'agente di Gestione remota non è riuscito ad autenticare l'utente della console"},
 			{"Key_String_FailedtoEstablishSecContext","Impossibile stabilire un contesto di sicurezza con l'agente di Gestione remota"},
-            {"Key_String_OperationDisabled","L'operazione è disabilitata oppure non esistono norme per le operazioni remote relative all'utente o alla workstation"},
+            {"Key_String_OperationDisabled","L'operazione è disabilitata oppure non esistono norme per le operazioni remote relative all'utente o alla stazione gestita"},
 			{"Key_String_FailureRemExec","Esecuzione remota del programma non riuscita"},
 			{"Key_String_CommandInvalid","Comando non valido o non incluso nella variabile di ambiente PATH"},
 			{"Key_String_CannotSetNameOfTarget","Impossibile impostare il nome della stazione gestita"},
@@ -61,19 +79,19 @@
         	{"Key_String_CantExtractAttributes","Estrazione degli attributi non riuscita"},
         	{"Key_String_FailedToExtractAttrFromreplyBuf","Estrazione degli attributi dal buffer di risposta non riuscita"},
         	{"Key_String_CannotGetCommand","Impossibile ottenere il comando"},
-        	{"Key_String_CannotGetOpCode","Impossibile ottenere il codice operazioni"},
+        	{"Key_String_CannotGetOpCode","Impossibile ottenere il codice dell'operazione"},
         	{"Key_String_CannotGetStatus","Impossibile ottenere lo stato"},
-        	{"Key_String_FailedToFillReqBuf","Preparazione del buffer delle richieste non riuscita"},
+        	{"Key_String_FailedToFillReqBuf","Preparazione del buffer di richiesta non riuscita"},
         	{"Key_String_IllegalLength","lunghezza non consentita"},
         	{"Key_String_PortOutOfRange","Porta esterna all'intervallo:"},
         	{"Key_String_Length","lunghezza:"},
         	{"Key_String_Port"," porta:"},
-        	{"Key_String_FirstByte"," FirstByte:"},
+        	{"Key_String_FirstByte"," primo byte:"},
         	{"Key_String_CannotgetConsoleRight","Impossibile ottenere i diritti sulla console"},
         	{"Key_String_CannotGetUserSec","Impossibile ottenere la sicurezza dell'utente"},
         	{"Key_String_CannotGetSecurityType","Impossibile ottenere il tipo di sicurezza"},
-        	{"Key_String_FailToFillAttrIntoBuf","Preparazione del buffer delle richieste con gli attributi non riuscito"},
-        	{"Key_String_CannotGetVersionInfoLevl","Impossibile ottenere il livello di informazioni della versione"},
+        	{"Key_String_FailToFillAttrIntoBuf","Inserimento degli attributi nel buffer di richiesta non riuscito"},
+        	{"Key_String_CannotGetVersionInfoLevl","Impossibile ottenere il livello delle informazioni sulla versione"},
         	{"Key_String_CannotGetSignature","Impossibile ottenere la firma"},
         	{"Key_String_CannotGetBuildVer","Impossibile ottenere la versione della build"},
         	{"Key_String_CannotGetOSType","Impossibile ottenere il tipo di sistema operativo"},
@@ -81,11 +99,11 @@
         	{"Key_String_CannotGetGUIType","Impossibile ottenere il tipo di GUI"},
         	{"Key_String_CannotGetGUIVersion","Impossibile ottenere la versione della GUI"},
 			{"Key_String_CannotGetMarketingVersion","Impossibile ottenere la versione commerciale"},
-			{"Key_String_NoMarketingVerOffset","Impossibile ottenere lo scarto della versione commerciale"},
-			{"Key_String_NoModelVerOffset","Impossibile ottenere lo scarto della versione generale"},
+			{"Key_String_NoMarketingVerOffset","Impossibile ottenere l'offset della versione commerciale"},
+			{"Key_String_NoModelVerOffset","Impossibile ottenere l'offset della versione del modello"},
 			{"Key_String_NoNOSType","Impossibile ottenere il tipo di NOS"},
-			{"Key_String_NoNOSDataOffset","Impossibile ottenere lo scarto dei dati NOS"},
-			{"Key_String_CannotGetDeltaTick","Impossibile ottenere il cambio tempo in tick"},
+			{"Key_String_NoNOSDataOffset","Impossibile ottenere l'offset dei dati NOS"},
+			{"Key_String_CannotGetDeltaTick","Impossibile ottenere la variazione di tempo in tick"},
 			{"Key_String_CannotGetBitMap","Impossibile ottenere la bitmap"},
 			{"Key_String_CantGetUserKBFlag","Impossibile ottenere i flag di tastiera dell'utente"},
 			{"Key_String_CantGetLoadedCodeType","Impossibile ottenere il tipo di codice caricato"},
@@ -95,7 +113,7 @@
 			{"Key_String_CantGetKBSubType","Impossibile ottenere il sottotipo di tastiera"},
 			{"Key_String_CantGetKBType","Impossibile ottenere il tipo di tastiera"},
 			{"Key_String_CantGetArchType","Impossibile ottenere il tipo di architettura"},
-			{"Key_String_CannotGetCurrPalletteReg","Impossibile ottenere il registro del pannello attuale"},
+			{"Key_String_CannotGetCurrPalletteReg","Impossibile ottenere il registro della tavolozza attuale"},
 			{"Key_String_CannotGetCurrModeReg","Impossibile ottenere il registro della modalità attuale"},
 			{"Key_String_CantGetCurrVideoMode","Impossibile ottenere la modalità video attuale"},
 			{"Key_String_CantGetInWin30","Impossibile ottenere InWin30"},
